A promotion with a long disclaimer shows only a short strip of it. The block is collapsed to a fixed height and drags on it are swallowed, so the rest of the legal text cannot be read. Let users tap a collapsed disclaimer to see all of it, and tap again to collapse it. Disclaimers already displayed in full should not react to taps.

The picture listener chooses the size of the disclaimer. When `contentHeight` is greater than `DISCLAIMER_MIN_CONTENT_HEIGHT_DP`, it calls `AndroidFunction.resize(48)`; otherwise it passes `document.body.scrollHeight`. It then unregisters itself, so nothing in this code asks for another size. The touch listener also returns true for `ACTION_MOVE`, so the user cannot scroll inside the collapsed block. Each rule makes sense alone, but together they leave the end of a long disclaimer unreachable.

Allowing drags again would be the smallest change, but it would put a tiny scrolling area inside a page that probably scrolls itself, and the `ACTION_MOVE` rule exists to prevent that. Dropping the collapse would make long legal text dominate the screen. A toggle keeps the compact default, and both sizes it needs are already requested through `AndroidFunction.resize`. I want one local function to issue both requests and record the expanded state, so the picture listener and the tap handler cannot disagree about it.

For tap detection I prefer `GestureDetector` to a check for `ACTION_UP`, because a drag or a long press can also end with `ACTION_UP`. A click listener is not dependable either, since `WebView` handles touch events itself and does not normally report a click. The touch listener passes every event to the detector, ignores the detector's result and still returns true only for `ACTION_MOVE`. Drags therefore remain swallowed and taps still reach the `WebView`. One consequence is that tapping a link in a collapsible disclaimer also toggles its size, which I accept because the link still receives the tap.

Take a `contentHeight` of 120. Today it leads to `resize(48)` and stays there. With the toggle it still starts at 48, the first tap requests `document.body.scrollHeight`, and the second tap requests 48 again. A `contentHeight` of 40 requests the scroll height in both cases, and a tap does nothing because the disclaimer is not marked as collapsible. A value of exactly 72 behaves like 40, since the comparison is strict. Taps that arrive before the first picture is handled are ignored too, because the collapsible flag starts as false. Both flags are local to `setData`, so loading details again starts from the collapsed default instead of inheriting an old state.

The comment saying that resize is requested once per `setData` has to change, because that will hold only for the initial size. Callers build the fragment through `newInstance` with `Args`, and nothing changes for them. It still has to be checked on a device that the code behind `AndroidFunction.resize` accepts repeated calls and that the surrounding layout grows with the view. A UI test should pin down the sequence for a long disclaimer (48, full, 48), the absence of any reaction for a short one, and that a drag does not toggle the size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Picture
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -171,9 +172,33 @@
         )
 
         promoDisclaimer.settings.javaScriptEnabled = true
+        // Set by the picture listener below; a disclaimer that fits in full ignores taps.
+        var disclaimerCollapsible = false
+        var disclaimerExpanded = false
+
+        fun resizeDisclaimer(expanded: Boolean) {
+            disclaimerExpanded = expanded
+            val height = if (expanded) "document.body.scrollHeight" else "48"
+            promoDisclaimer.loadUrl("javascript:AndroidFunction.resize($height)")
+        }
+
+        val disclaimerTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (disclaimerCollapsible) {
+                        resizeDisclaimer(expanded = !disclaimerExpanded)
+                    }
+                    return false
+                }
+            }
+        )
         // Returning true only for ACTION_MOVE swallows drags so the disclaimer cannot be scrolled,
         // while taps still reach the WebView.
-        promoDisclaimer.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        promoDisclaimer.setOnTouchListener { _, event ->
+            disclaimerTapDetector.onTouchEvent(event)
+            event.action == MotionEvent.ACTION_MOVE
+        }
 
         promoDisclaimer.setPictureListener(object : WebView.PictureListener {
             var previousHeight = 0
@@ -195,14 +220,12 @@
 
                 // Content taller than DISCLAIMER_MIN_CONTENT_HEIGHT_DP is collapsed to a fixed
                 // height of 48; otherwise the page's scroll height is used.
-                if (height > DISCLAIMER_MIN_CONTENT_HEIGHT_DP) {
-                    promoDisclaimer.loadUrl("javascript:AndroidFunction.resize(48)")
-                } else {
-                    promoDisclaimer.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)")
-                }
-
-                // Unregistering after the first handled picture means resize is requested once per
-                // setData. For example, a contentHeight of 120 is above 72 and gives resize(48),
+                disclaimerCollapsible = height > DISCLAIMER_MIN_CONTENT_HEIGHT_DP
+                resizeDisclaimer(expanded = !disclaimerCollapsible)
+
+                // Unregistering after the first handled picture means the initial size is requested
+                // once per setData; later requests come only from taps on a collapsible disclaimer.
+                // For example, a contentHeight of 120 is above 72 and gives resize(48),
                 // while 40 gives resize(document.body.scrollHeight).
                 promoDisclaimer.setPictureListener(null)
             }
